The key-submission choice dialog always asks for other-info entry 9 and offers no way to request any other entry, so it cannot be reused with a different message. Its message area also stays blank whenever that entry fails to load or comes back empty, which leaves users with no explanation next to the two choices. Callers should be able to say which info entry to show and give a fallback message for the fail and empty cases. Existing callers that pass only the operating-hours flag must behave exactly as they do now.

Today the dialog has a single constructor taking a context, a ViewLister and an operating-hours flag. Every show() attaches the GetOtherInfoPresenter and calls getOtherInfo(9), with the 9 written directly into the call. When the content arrives, showOtherInfoUi reads it from the presenter's bean and passes it to the CaBaseWebview's loadHtmlContent. The loading, failure and empty callbacks have empty bodies, and the Javadoc above them says so: those states leave the web view unchanged.

That gives two gaps, and both concern the message area. The entry is fixed, so a screen that wants a different text next to these same buttons cannot reuse the dialog. And when the request fails or the entry is empty, the web view keeps whatever it had. On a freshly built dialog that is nothing, so the user sees the two buttons with no text above them.

I want one option that covers both: the caller chooses which info entry fills the message area and may supply fallback HTML for the cases where that entry produces nothing. The three-argument constructor must keep its current behaviour, because both fragments that use the dialog call it with either a null listener and false, or a listener and true. So it delegates to a new five-argument constructor, passing a public constant set to 9 and a null fallback. The constructor body moves unchanged into the new constructor, which also stores the two new values in final fields.

I considered a setter on the dialog that is called before show(). But show() re-requests on every call, so a setter would let the type change between shows while an earlier response is still arriving. Constructor arguments keep the type fixed for the dialog's lifetime, which matches how the presenter and the operating-hours page are already set up once in the constructor. I also considered adding a callback for the fallback to the ViewLister interface. That would break the existing anonymous implementations, so the fallback is plain HTML that the dialog loads itself.

Once the type is configurable, the comment in showOtherInfoUi that says the type id argument is not checked becomes an obvious hole. The dialog should render only the entry it asked for. So showOtherInfoUi, showFailOtherInfoUi and showEmptyOtherInfoUi compare their otherInfoTypeId with the stored one and ignore a mismatch. The presenter is only ever asked for one type per dialog, so it probably echoes that id back. With the default of 9 the check should then always pass, and current callers see no difference.

For the empty case there are two sources of "empty". One is the presenter's explicit showEmptyOtherInfoUi. The other is showOtherInfoUi called with a bean whose content is null or blank. I treat both the same way: if a fallback was given, the fallback is loaded. If no fallback was given, showOtherInfoUi still passes the content straight to loadHtmlContent, exactly as now, so a null-fallback dialog keeps today's behaviour even for blank content. The blank check uses trim().isEmpty(), which is standard String API and works on older Android levels.

The loading callback stays empty on purpose. Showing the fallback while a request is still running would flash an error text that the real content replaces a moment later. The Javadoc above the three state callbacks claims all of them leave the web view unchanged, which is no longer true for failure and empty, so I rewrite it to describe the new rule. The header comment at the top of the file says show() requests info type 9. That needs mending too, to say the requested type is configurable with 9 as the default and to mention the fallback. The inline comment in show() that names entry 9 changes in the same way.

A small private helper loads the fallback only when it is non-null. Both the fail and empty callbacks and the blank-content path use it, so the callbacks need no null check of their own. In showOtherInfoUi I check for a non-null fallback before taking the fallback branch. That means the helper's own check is redundant on that path, but harmless, and it keeps the helper safe to call from the callbacks.

Example one: a caller uses the existing constructor and the server returns an empty string for entry 9. Today show() calls getOtherInfo(9) and showOtherInfoUi(9) loads "". With the new lines show() calls getOtherInfo(9) because the default constant is 9. showOtherInfoUi(9) passes the type check, sees blank content, finds mFallbackHtml null, and loads "" just as before. If the request fails, showFailOtherInfoUi(9) calls the helper, which does nothing because the fallback is null. That is again the same as today's empty body.

Example two: a caller passes type 12 and the fallback "<p>Please contact the management office.</p>". show() calls getOtherInfo(12). If the presenter reports failure with id 12, the fallback HTML appears in mMsgWv instead of a blank area. If content arrives as "   ", the trimmed string is empty, so the fallback is loaded rather than whitespace. If content arrives as real HTML, that HTML is loaded. A stray callback carrying id 9 would be ignored.

Nothing else changes. The ViewAnimator page is still chosen from isOperatingHours. The button wiring, the throttle on the appointment button and the dismiss-then-notify order all stay as they are. dismiss() still detaches the presenter. The ViewLister interface keeps its three methods, so the existing anonymous implementations still compile.

A test should pin down four things. First, the three-argument constructor requests type 9. Second, with the five-argument constructor, getOtherInfo receives the given type. Third, the fail and empty callbacks load the fallback only when their id matches and a fallback exists. Fourth, blank content in showOtherInfoUi falls back only when a fallback was supplied and is otherwise passed through unchanged. A mismatched id on showOtherInfoUi should leave the web view untouched.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog offering two ways to submit keys, by appointment or by key box,
  * and passes the user's choice to a ViewLister. The constructor inflates the layout, wires the
  * controls and uses the operating-hours flag to pick which ViewAnimator page is visible. Each
- * show() attaches a GetOtherInfoPresenter and requests info type 9, and showOtherInfoUi renders
- * the returned content as HTML in the web view. Every dismiss() detaches the presenter again, so
- * attach and detach follow the dialog's visibility.
+ * show() attaches a GetOtherInfoPresenter and requests the configured info type (9 unless the
+ * caller picks another), and showOtherInfoUi renders the returned content as HTML in the web
+ * view; an optional fallback HTML is shown instead when that entry fails or comes back empty.
+ * Every dismiss() detaches the presenter again, so attach and detach follow the dialog's
+ * visibility.
  */
 package com.welbelia.fun.handover.creator.defectceator.view.widget;
 
@@ -46,10 +48,38 @@
 
     private final GetOtherInfoPresenter mGetOtherInfoPresenter;
 
+    /**
+     * Info type requested when the caller does not pick one.
+     */
+    public static final int DEFAULT_OTHER_INFO_TYPE_ID = 9;
+
+    /**
+     * Info type requested on every show(); callbacks for other types are ignored.
+     */
+    private final int mOtherInfoTypeId;
+
+    /**
+     * HTML shown when the entry fails or is empty; null keeps the web view unchanged in those
+     * cases.
+     */
+    private final String mFallbackHtml;
+
     public HandoverCreatorChooseSubmitKeyDialog(Context context, ViewLister viewLister, boolean isOperatingHours) {
+        this(context, viewLister, isOperatingHours, DEFAULT_OTHER_INFO_TYPE_ID, null);
+    }
+
+    /**
+     * @param otherInfoTypeId info entry to request and render in the message area
+     * @param fallbackHtml    HTML to show when that entry fails to load or has no content, may be
+     *                        null
+     */
+    public HandoverCreatorChooseSubmitKeyDialog(Context context, ViewLister viewLister, boolean isOperatingHours,
+                                                int otherInfoTypeId, String fallbackHtml) {
         super(context);
 
         mViewLister = viewLister;
+        mOtherInfoTypeId = otherInfoTypeId;
+        mFallbackHtml = fallbackHtml;
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -161,8 +191,9 @@
         // The presenter is attached only after the dialog is on screen, and again on every show,
         // because dismiss() detaches it.
         mGetOtherInfoPresenter.attachView(this);
-        // Requests info entry 9; the result comes back through the view callbacks below.
-        mGetOtherInfoPresenter.getOtherInfo(9);
+        // Requests the configured info entry (9 by default); the result comes back through the
+        // view callbacks below.
+        mGetOtherInfoPresenter.getOtherInfo(mOtherInfoTypeId);
 
     }
 
@@ -173,7 +204,8 @@
     }
 
     /**
-     * Loading, failure and empty states leave the web view unchanged.
+     * Loading leaves the web view unchanged. Failure and empty states show the fallback HTML when
+     * one was given, and otherwise leave the web view unchanged too.
      */
     @Override
     public void showLoadingOtherInfoUi(int otherInfoTypeId) {
@@ -182,20 +214,37 @@
 
     @Override
     public void showFailOtherInfoUi(int otherInfoTypeId) {
-
+        if (otherInfoTypeId == mOtherInfoTypeId) {
+            loadFallbackHtml();
+        }
     }
 
     @Override
     public void showEmptyOtherInfoUi(int otherInfoTypeId) {
-
+        if (otherInfoTypeId == mOtherInfoTypeId) {
+            loadFallbackHtml();
+        }
     }
 
     @Override
     public void showOtherInfoUi(int otherInfoTypeId) {
-        // The type id argument is not checked: the content the presenter currently holds is read
-        // from its bean and rendered as HTML.
+        // Only the entry this dialog asked for is rendered; its content is read from the
+        // presenter's bean and loaded as HTML, or replaced by the fallback when blank.
+        if (otherInfoTypeId != mOtherInfoTypeId) {
+            return;
+        }
         String content = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
+        if ((content == null || content.trim().isEmpty()) && mFallbackHtml != null) {
+            loadFallbackHtml();
+            return;
+        }
         mMsgWv.loadHtmlContent(content);
+    }
+
+    private void loadFallbackHtml() {
+        if (mFallbackHtml != null) {
+            mMsgWv.loadHtmlContent(mFallbackHtml);
+        }
     }
 
     /**
